In the today head fragment, giving itemList or spanCount a new value once the grid exists changes nothing on screen: the old items and column count stay. A fragment whose data or layout changes later needs the grid to follow both properties, so that its tiles do not go stale.

Both itemList and spanCount are plain properties, so an assignment only stores the value. Their comments spell out the consequence: initRecyclerView copies the items into the adapter and is the only reader of spanCount. A subclass that gets its items late has to know that it must call replaceItems itself, and for the column count it has to reach into the layout manager. The properties look live but are only initial configuration.

I give each property a setter that stores the value and then forwards it to the object that already exists. For itemList, that means adapter.replaceItems followed by notifyDataSetChanged. For spanCount, it means the spanCount of the current GridLayoutManager. Calling initRecyclerView again would also work, but its signature needs the root view and it would redo the whole setup for one value. I also keep the two setters independent, so that changing the column count does not push itemList over items that a subclass may have handed to the adapter directly.

Assignments before setup must remain safe, because adapter and recyclerView are lateinit. Each setter therefore checks isInitialized and otherwise only stores the value. ChinaUSAF5BondTodayHeadFragment calls initViews and supplies its adapter through onSetupAdapter, and neither step needs to change. The safe cast covers a RecyclerView that has no layout manager yet. Adding to the current list in place still shows nothing, since no setter runs, and the comment should say so. Whether replaceItems already notifies still has to be checked; if it does, the second notification is merely redundant. A spanCount below 1 on a live grid is now rejected by GridLayoutManager at the assignment.

For example, take a grid built with the default spanCount of 3 and two items. Assigning spanCount = 4 and a list of five items currently leaves three columns and two items. With the setters, the layout manager has four columns and the adapter receives five items. A test should pin down that case, as well as assigning both properties before initViews without an exception.

@@ -6,6 +6,8 @@
  * that reads that key sees the same state. A tap on the root view flips the flag, reports the
  * click, then pushes the new state into the adapter and icon, and onResume repeats that push.
  * syncExpandState reads the lateinit adapter and expandIcon, so initViews has to run before it.
+ * Assigning itemList or spanCount is possible before and after initViews; a grid that already
+ * exists is updated at once.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.head
 
@@ -47,16 +49,29 @@
     }
 
     /**
-     * initRecyclerView copies these items into the adapter. Later changes here are not shown until
-     * replaceItems is called again.
+     * initRecyclerView copies these items into the adapter. Assigning a new list afterwards copies
+     * it again and redraws the grid, but changing the current list in place is not shown.
      */
     var itemList: ArrayList<TodayHeadItemConfig> = ArrayList()
-
-    /**
-     * This is the column count for GridLayoutManager. It is read only in initRecyclerView, so
-     * changing it afterwards does not affect a layout that already exists.
+        set(value) {
+            field = value
+            if (::adapter.isInitialized) {
+                adapter.replaceItems(value)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * This is the column count for GridLayoutManager. Changing it after initRecyclerView has run
+     * updates the layout that already exists.
      */
     var spanCount: Int = 3
+        set(value) {
+            field = value
+            if (::recyclerView.isInitialized) {
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
 
     var displayMode: Int = 1
 
